The ad and promotion rows always cap their image height at a fixed fraction of the width: half the width for the full-width gift ad, a third of the cell width for the gallery grid ad, and half the screen width for the promotion banner. A screen with a taller slot, or one that wants the cover at its natural proportions, cannot get that without copying the rendering code. Callers should be able to choose the maximum image height, including no cap at all. Existing calls must keep exactly the sizes they get today.

All three render paths compute an image height the same way. They take a source width and height, scale that to a target width, and clamp the result. In renderGiftItem the target is sw and the clamp is sw / 2, held in maxImageViewH. In renderGalleryItem the target is gridItemW and the clamp is gridItemW / 3, written inline in the Math.min call. In renderApp the source ratio is the fixed 512:250 banner, the target is the screen width iw, and the clamp is iw / 2. Each clamp is a literal in the method body, so the caller has no say over it.

That is the gap. Take a grid whose cells are square, or a layout with spare vertical room under a full-width ad. The cover is still cut to a third or a half of the width, and the only way out is to fork the method. The clamp belongs to the layout that hosts the ad, not to the code that binds it. The caller knows how much room the slot has.

I want each method to take the cap as a parameter. The current signatures must stay as they are, because other parts of the program call them. GalleryAdapter calls renderGalleryItem with four arguments. MyRectAd and PromoUtils call the three-argument renderApp, one with a container and one with null. So every existing method keeps its signature and delegates to a new overload, passing the same cap it uses today. For the gift ad that is sw / 2. For the grid ad it is gridItemW / 3. For the promotion row it is CorePhotoApp.getScreenWidth(activity) / 2. The new overloads take one extra int: maxMediaH for the ads and maxBannerH for the banner.

I also considered expressing the cap as a fraction of the width, such as a float of 0.5 or 1/3. That reads nicely, but turning the fraction back into pixels brings in float rounding, so it would not reproduce gridItemW / 3 bit for bit at every width. A pixel cap passed down from the old overloads keeps the old integer division exactly. It also suits callers better, since they usually know the slot height in pixels rather than as a ratio.

The option also needs a way to ask for no cap at all, and the sentinel takes some care. My first idea was that zero or less means uncapped. That breaks a degenerate case. When sw is 1, the default cap sw / 2 is 0, and the old code clamps the height to 0. Under a zero-means-uncapped rule, a tall 100x300 cover at sw 1 would become (int) (1 / 100.0 * 300) = 3 instead of 0. The same happens in the grid whenever gridItemW is below 3. So only a negative cap means uncapped, and zero stays a real cap of zero. With that rule the old overloads give the same numbers as before for every input.

Because the scale-and-clamp logic is now written three times with one new rule, I am pulling it into one private helper, computeMediaHeight. It takes imageWidth, imageHeight, targetWidth and maxHeight. It keeps the existing fallbacks: a zero width becomes targetWidth, and a zero height becomes half the width, which lays a cover without dimensions out as 2:1. It computes (int) (targetWidth / (double) imageWidth * imageHeight), and it clamps with Math.min only when maxHeight >= 0. The helper works on its own copies of the dimensions, so in the gift and grid paths the cover-reading lines above the call stay exactly as they are. The banner simply calls it with 512 and 250. Its old expression, iw / 512.0 * 250, is the same arithmetic as iw / (double) 512 * 250.

Some cases I checked against the current lines. One is a gift ad with sw 1080 and a 1200x628 cover. Today that is 565.2, truncated to 565 and capped to 540. Through the four-argument form it is still 540. Through the new form with a negative cap it stays 565, and with a cap of 600 it is also 565. Another is a grid cell with gridItemW 540 and the same cover. Today that is 282, capped to 180. The default delegation still gives 180, and an uncapped call gives 282. A third is a gift ad with no cover dimensions at sw 1080. The helper treats it as 1080x540, which gives exactly 540 both before and after.

For the banner on a 1080 px screen, the default stays 527, because 1080 / 512 * 250 is 527.3 and that is below the 540 cap. A caller passing 400 gets 400, and a negative cap gives 527. The banner comment now describes both the default cap and a caller's cap. The two ad comments that used to describe "the cap" now say "the default cap", and each mentions the uncapped result.

A zero target width still behaves as before. With no cover dimensions, imageWidth becomes 0, so the division is 0 / 0.0. That is NaN, and the int cast turns it into 0, the same value the old code produced. A zero cover width with a nonzero target goes through the same fallback as today. I am not adding guards beyond what the current code has.

The delegating three-argument renderApp keeps the null-package early return before it reads the screen width. A null package name still returns null without touching the activity's display metrics. The new overload repeats the same check, because it is public and can be called directly. The return value is unchanged in both forms. It is the inflated item, or the container when one is given, since the inflate call still attaches when container is non-null.

Nothing else in the render methods changes. The AdChoices view, the texts, the icon sizing in the gift path, the rating-or-description toggle in the grid path, the install/open label and the click listeners all stay where they are. The catch-and-print behaviour also stays. The height computation sits inside the same try block as before, so it fails the same way. The old signatures become only wrappers, and the new methods get their own javadoc. Each one names the default its short form uses and says that a negative cap removes the limit.

The class header currently says the media view is "capped against the available width". That is still true by default, but it no longer covers the whole picture, so I am rewording it to say the cap is caller-chosen, with a fixed fraction of the width as the default. I am also noting at the end that renderApp's banner can be capped the same way. The renderApp javadoc gains a sentence saying that the short form caps at half the screen width.

A test should pin down that the old overloads reproduce the old sizes, the 540, 180 and 527 above, and that a cap of zero yields zero. It should check that a negative cap returns the raw scaled height, 565 for the gift case and 282 for the grid case. And it should check the 2:1 fallback for missing dimensions. The helper is private and pure, so the simplest route is probably to test it through the public overloads and read the layout params set on adMv and on the banner ImageView.

@@ -1,11 +1,12 @@
 /*
  * Fills prebuilt ad views from a loaded native ad, and builds a promotion row for an app package.
  * The two render methods follow the same steps. They size the media view from the cover image's
- * aspect ratio, capped against the available width, and bind the ad to it. Then they add an
+ * aspect ratio, capped at a maximum height the caller may choose (by default a fixed fraction of
+ * the available width), and bind the ad to it. Then they add an
  * AdChoices view to the container, set the title, body and call-to-action, and register the
  * call-to-action button for clicks. Both catch any exception and only print its trace, so a holder
  * can be left partly filled. renderApp instead inflates a layout and fills it from PromoData
- * resources looked up by package name.
+ * resources looked up by package name; its banner height can be capped the same way.
  */
 package com.velsavex.corephoto.ads.helper;
 
@@ -38,6 +39,15 @@
      * loaded. It uses adMv, adContainerRl, adOpenTv, adLogoTv, adDescTv and adOpenBtn.
      */
     public static void renderGiftItem(final Activity activity, final AdViewHolder adViewHolder, NativeAd nativeAd, int sw) {
+        renderGiftItem(activity, adViewHolder, nativeAd, sw, sw / 2);
+    }
+
+    /**
+     * Same as the four-argument form, but the media height is capped at maxMediaH instead of sw/2.
+     * A negative maxMediaH leaves the height uncapped, so the cover keeps its own aspect ratio at
+     * width sw. Zero is a real cap.
+     */
+    public static void renderGiftItem(final Activity activity, final AdViewHolder adViewHolder, NativeAd nativeAd, int sw, int maxMediaH) {
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
             return;
         }
@@ -49,20 +59,11 @@
                 imageWidth = adCoverImage.getWidth();
                 imageHeight = adCoverImage.getHeight();
             }
-            // When the cover dimensions are missing, it assumes a 2:1 image of width sw, which
-            // scales to exactly sw/2.
-            if (imageWidth == 0) {
-                imageWidth = sw;
-            }
-            if (imageHeight == 0) {
-                imageHeight = imageWidth / 2;
-            }
-
             // Scales the cover to width sw. With sw 1080 and a 1200x628 cover, 1080/1200*628 =
-            // 565.2 truncates to 565, and the sw/2 cap then brings it to 540.
-            int imageViewH = (int) (sw / (double) imageWidth * imageHeight);
-            int maxImageViewH = sw / 2;
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(sw, Math.min(imageViewH, maxImageViewH));
+            // 565.2 truncates to 565, and the default sw/2 cap then brings it to 540; with no cap
+            // it stays 565. Missing cover dimensions are laid out as a 2:1 image of width sw.
+            int mediaH = computeMediaHeight(imageWidth, imageHeight, sw, maxMediaH);
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(sw, mediaH);
             adViewHolder.adMv.setLayoutParams(rlp);
             adViewHolder.adMv.setNativeAd(nativeAd);
 
@@ -112,6 +113,14 @@
      * a null context.
      */
     public static void renderGalleryItem(final Context context, NativeAd nativeAd, final AdViewHolder adViewHolder, int gridItemW) {
+        renderGalleryItem(context, nativeAd, adViewHolder, gridItemW, gridItemW / 3);
+    }
+
+    /**
+     * Same as the four-argument form, but the media height is capped at maxMediaH instead of a
+     * third of gridItemW. A negative maxMediaH leaves the height uncapped. Zero is a real cap.
+     */
+    public static void renderGalleryItem(final Context context, NativeAd nativeAd, final AdViewHolder adViewHolder, int gridItemW, int maxMediaH) {
         if (context == null || nativeAd == null || !nativeAd.isAdLoaded()) {
             return;
         }
@@ -122,16 +131,9 @@
                 imageWidth = adCoverImage.getWidth();
                 imageHeight = adCoverImage.getHeight();
             }
-            if (imageWidth == 0) {
-                imageWidth = gridItemW;
-            }
-            if (imageHeight == 0) {
-                imageHeight = imageWidth / 2;
-            }
             // With gridItemW 540 and a 1200x628 cover, 540/1200*628 = 282.6 gives 282, which the
-            // cap cuts to 540/3 = 180.
-            int imageViewH = (int) (gridItemW / (double) imageWidth * imageHeight);
-            int adViewH = Math.min(imageViewH, gridItemW / 3);
+            // default cap cuts to 540/3 = 180; with no cap it stays 282.
+            int adViewH = computeMediaHeight(imageWidth, imageHeight, gridItemW, maxMediaH);
             RelativeLayout.LayoutParams adMvRlp = new RelativeLayout.LayoutParams(gridItemW, adViewH);
             adViewHolder.adMv.setLayoutParams(adMvRlp);
             adViewHolder.adMv.setNativeAd(nativeAd);
@@ -163,9 +165,20 @@
     /**
      * Returns null for a null package name. Otherwise it returns the inflated item, or the
      * container itself when one is given, because inflating with attachToRoot true adds the item
-     * to the container and returns the root.
+     * to the container and returns the root. The banner height is capped at half the screen width.
      */
     public static View renderApp(final Activity activity, final String packageName, ViewGroup container) {
+        if (packageName == null) {
+            return null;
+        }
+        return renderApp(activity, packageName, container, CorePhotoApp.getScreenWidth(activity) / 2);
+    }
+
+    /**
+     * Same as the three-argument form, but the banner height is capped at maxBannerH instead of
+     * half the screen width. A negative maxBannerH leaves the banner at its full 512:250 height.
+     */
+    public static View renderApp(final Activity activity, final String packageName, ViewGroup container, int maxBannerH) {
         if (packageName == null) {
             return null;
         }
@@ -204,9 +217,9 @@
         options.inSampleSize = inSampleSize;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // The height keeps a 512:250 ratio. A 1080 px screen gives 1080/512*250 = 527.3, truncated
-        // to 527, which is below the 540 half-width cap.
-        int ih = (int) (iw / 512.0 * 250);
-        ih = Math.min(ih, iw / 2);
+        // to 527, which is below the default 540 half-width cap; a caller's cap of 400 would bring
+        // it to 400.
+        int ih = computeMediaHeight(512, 250, iw, maxBannerH);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iw, ih);
         itemIv.setLayoutParams(lp);
         MyImageLoader2.loadBitmap(activity.getApplicationContext(), drawable, itemIv, null, options);
@@ -235,4 +248,24 @@
         });
         return view;
     }
+
+    /**
+     * Returns the height an image of imageWidth x imageHeight takes when scaled to targetWidth,
+     * capped at maxHeight. A missing width counts as targetWidth and a missing height as half the
+     * width, so an image without dimensions is laid out as 2:1. A negative maxHeight leaves the
+     * height uncapped; zero is a real cap.
+     */
+    private static int computeMediaHeight(int imageWidth, int imageHeight, int targetWidth, int maxHeight) {
+        if (imageWidth == 0) {
+            imageWidth = targetWidth;
+        }
+        if (imageHeight == 0) {
+            imageHeight = imageWidth / 2;
+        }
+        int height = (int) (targetWidth / (double) imageWidth * imageHeight);
+        if (maxHeight >= 0) {
+            height = Math.min(height, maxHeight);
+        }
+        return height;
+    }
 }
